The delay selector's labels say "Fast (100 ms)", "Medium (500 ms)" and "Slow (900 ms)", but the strings class holds no actual delay values. Its own comment admits the millisecond figures are label text only. Whatever delay the selector really applies is kept somewhere else, so the label and the behaviour can quietly drift apart.

The class should own the three delay durations and build the labels from them, so each label always names the real delay. Code should also be able to go from a chosen label to its delay and back. The visible label texts must stay exactly as they are.

Today the three delay entries are plain literals. fastDelayText is "Fast (100 ms)", mediumDelayText is "Medium (500 ms)" and slowDelayText is "Slow (900 ms)". The comment above the fast one says the figures are label text only and that the class holds no numeric delay tied to them. The delay selector builds its fast radio item from fastDelayText, and it probably does the same with the other two. The number it actually waits for must therefore come from a separate literal, probably in the selector itself. Nothing links that number to the text, so changing one without the other would put a wrong duration in front of the user.

I want the duration to live in one place, next to the label that shows it. I will add three int fields, fastDelayMillis, mediumDelayMillis and slowDelayMillis, holding 100, 500 and 900. Each text will be built by concatenating its int, for example "Fast (" + fastDelayMillis + " ms)". A string built from literals and static final primitives with a constant initialiser is still a compile-time constant. So fastDelayText keeps the value "Fast (100 ms)" and can still be inlined wherever it is used. The delay selector passes exactly the same string to its menu item as before.

The field names follow the file's camelCase style rather than upper-case constant style, since every existing field here is camelCase. I place each new field just before its text, which keeps the alphabetical order the file already follows.

A label and a number in the same class only help if code can get from one to the other. A radio menu item's action command defaults to its text, so a listener that receives the selected text needs its duration. I will add a static delayMillis(String) that compares the text against the three delay texts and returns the matching millis. Any other value throws IllegalArgumentException with the message "Unknown delay text: " plus the value. For null, equals simply returns false, so null falls through to the same exception with "null" in the message. I will also add delayText(int) for the reverse direction. It is useful when a stored or default delay has to select the right item. It is a switch over the three millis constants and throws IllegalArgumentException for anything else.

I considered parsing the digits out of the label instead. That ties behaviour to the wording and would break as soon as a label is reworded or translated, so the number has to be primary and the text derived from it. An enum of delays would be tidier, but it would change the type of fastDelayText and friends. Every caller that passes these fields to Swing constructors expecting a String would stop compiling. The int fields plus two lookups keep every existing field usable as it is.

Because the millis fields are constant variables, they can serve as case labels in delayText. This gives a useful side effect. If someone later gives two delays the same value, the duplicate case labels stop the class from compiling, instead of making one label unreachable at run time.

The comments have to be corrected as well. The fast entry's comment is now false, and I replace it with one saying the figure comes from the matching millis value. The file header says the class provides display strings and nothing else, which will no longer hold once it carries durations and lookups. I reword it to say it also holds the delay durations that three of the strings name, plus lookups between the two. The class comment gains a sentence saying the delay texts are built from the *DelayMillis values. The slow entry gets a short comment too, so every delay is documented.

Concretely, mediumDelayText reads "Medium (500 ms)" before and after, and delayMillis("Medium (500 ms)") returns 500. A near miss such as "Medium (500ms)" throws IllegalArgumentException with the message "Unknown delay text: Medium (500ms)". delayText(900) returns "Slow (900 ms)". delayText(250) throws with "Unknown delay: 250 ms".

A test should pin down four things. Each of the three texts is still equal to its old literal. delayMillis(delayText(m)) equals m for each of the three values, and delayText(delayMillis(t)) returns t for each text. An unknown text, null, and an unknown millisecond value each throw IllegalArgumentException. Switching the selector over to the new millis fields is a separate step and is not part of this change.

@@ -1,5 +1,6 @@
 /*
- * Provides fixed display strings and nothing else; entries whose text holds % placeholders are
+ * Provides fixed display strings, plus the delay durations that three of them name and lookups
+ * between the two; entries whose text holds % placeholders are
  * java.util.Formatter patterns, and all others are shown as written.
  */
 package strings;
@@ -7,6 +8,7 @@
 /**
  * Texts of the media info, export, settings panel, delay selector and timecode windows.
  * streamTitleFormat takes one int; the three *StreamFormat texts take index and codec name.
+ * The fast, medium and slow delay texts are built from the matching *DelayMillis values.
  */
 public final class UiStrings2 {
 
@@ -36,10 +38,15 @@
 	public static final String exportTitle = "Export";
 	public static final String exportingMessage = "Exporting, please wait...";
 	/**
-	 * The millisecond figures in this and the medium and slow texts are label text only; this
-	 * class holds no numeric delay tied to them.
+	 * Delay, in milliseconds, of the fast choice; fastDelayText shows this figure.
 	 */
-	public static final String fastDelayText = "Fast (100 ms)";
+	public static final int fastDelayMillis = 100;
+	/**
+	 * The figure in this and the medium and slow texts comes from the matching *DelayMillis
+	 * value, so a label cannot drift from the delay it names. Each text is still a compile-time
+	 * constant; this one reads Fast (100 ms).
+	 */
+	public static final String fastDelayText = "Fast (" + fastDelayMillis + " ms)";
 	public static final String flagText = "Flag";
 	public static final String flagTooltip = "Mark this project";
 	public static final String formatSectionTitle = "Format";
@@ -49,7 +56,11 @@
 	public static final String infoCaption = "Info:";
 	public static final String infoTooltip = "Media information";
 	public static final String mediaInfoTitle = "Media info";
-	public static final String mediumDelayText = "Medium (500 ms)";
+	/**
+	 * Delay, in milliseconds, of the medium choice; mediumDelayText shows this figure.
+	 */
+	public static final int mediumDelayMillis = 500;
+	public static final String mediumDelayText = "Medium (" + mediumDelayMillis + " ms)";
 	public static final String modeCaption = "Mode:";
 	public static final String noValueText = "-";
 	public static final String noteCaption = "Note:";
@@ -60,7 +71,11 @@
 	public static final String pinRowText = "Pin data";
 	public static final String poutCaption = "Program out:";
 	public static final String removeHintText = "Click to remove";
-	public static final String slowDelayText = "Slow (900 ms)";
+	/**
+	 * Delay, in milliseconds, of the slow choice; slowDelayText shows this figure.
+	 */
+	public static final int slowDelayMillis = 900;
+	public static final String slowDelayText = "Slow (" + slowDelayMillis + " ms)";
 	public static final String sourceColorTitle = "Source colour";
 	/**
 	 * Unlike the stream formats, %d accepts only integral values: 3 gives Stream #3, while a
@@ -72,4 +87,38 @@
 	public static final String videoStreamFormat = "Stream #%s: video (%s)";
 	public static final String widthLabel = "Width: ";
 
+	/**
+	 * Returns the delay, in milliseconds, named by one of the three delay texts, for instance
+	 * 500 for mediumDelayText. Any other text, null included, throws IllegalArgumentException.
+	 */
+	public static int delayMillis(final String delayText) {
+		if (fastDelayText.equals(delayText)) {
+			return fastDelayMillis;
+		}
+		if (mediumDelayText.equals(delayText)) {
+			return mediumDelayMillis;
+		}
+		if (slowDelayText.equals(delayText)) {
+			return slowDelayMillis;
+		}
+		throw new IllegalArgumentException("Unknown delay text: " + delayText);
+	}
+
+	/**
+	 * Returns the delay text naming the given delay, for instance slowDelayText for 900. A value
+	 * that matches none of the three delays throws IllegalArgumentException.
+	 */
+	public static String delayText(final int delayMillis) {
+		switch (delayMillis) {
+		case fastDelayMillis:
+			return fastDelayText;
+		case mediumDelayMillis:
+			return mediumDelayText;
+		case slowDelayMillis:
+			return slowDelayText;
+		default:
+			throw new IllegalArgumentException("Unknown delay: " + delayMillis + " ms");
+		}
+	}
+
 }
